Writing a value into the low 26 bits of an entry's flag word currently trusts the caller completely. A negative or oversized value spills into the upper bits and silently switches flags on, and if bit 31 ends up set, the leading count, span end and trailing count all come out wildly too large. A value that does not fit should be refused with an IllegalArgumentException, leaving the entry as it was. Independently, those three results should count only the real flag bits, 30 down to 28, whatever bit 31 holds. Valid values and ordinary entries must behave exactly as today.

The flag word packs two things into one int: flags in the upper bits and a 26-bit value in the lower ones. setLowBitsValue clears the low 26 bits of the stored word with the constant -67108864 and then ORs in whatever it is given. The comment beside it states that the value must lie between 0 and 67,108,863, but nothing enforces that. The old low bits are cleared correctly; the trouble is that the new value may carry bits above 25, and an OR can only switch flags on.

The smallest oversized value shows the quiet form of the damage. Passing 67108864 to an entry whose flag word is zero stores exactly bit 26, which is the bit the flag setter just above manages. The low bits read back as zero and a flag is on that nobody asked for. Passing -1 is worse: every bit of the word becomes one, whatever flags were there before.

The second half of the problem is in the three computations that add set flags to the slot index. They shift the word right with the signed operator before calling Integer.bitCount, so a set bit 31 is copied into every vacated position. The comment in computeLeadingCount says only bit 30 survives the shift, which holds only while bit 31 is clear. With slot index 7 and the word left by -1, each of the three results is 39, since all 32 bits of the shifted word are ones. Under the new lines the setter throws for -1 before touching the array, and a word of that kind arriving some other way gives 8, 9 and 10 for leading count, span end and trailing count.

A word with only bit 31 set is more telling. With slot index 7 the present lines give 38 for the leading count, 37 for the span end and 36 for the trailing count, so the order promised by the comment in computeTrailingCount is reversed. None of the three counted flags is set, so the right answer is 7 in each case, and that is what the new lines return.

For the setter I considered masking the incoming value instead of refusing it. That would protect the flags, but -1 would become 67108863 and 67108864 would become 0, so the table would hold a plausible wrong number and the mistake would surface far from its cause. Throwing IllegalArgumentException names the offending value at the point where it is wrong. The check comes before the array is read or written, so a refused call leaves the entry intact. A caller that passes an out-of-range value today will notice the exception, which is intended; whether any does still has to be checked, though it is probably a mistake if so.

For the counts, swapping the signed shift for an unsigned one is tempting but not enough. It stops the copying, yet bit 31 itself still lands in the shifted result and adds one. Clearing bit 31 first, by masking with Integer.MAX_VALUE, removes it altogether, after which either shift gives the same result. The bit counts in the three methods differ only in the lowest bit they count from, so I put the masking and counting in one private helper that takes that bit as an argument. That keeps them from drifting apart.

I want the counts fixed even though the setter now refuses negatives. They take a plain int array, so another writer could probably set bit 31 without going through the setter, and their comments already claim a result that should hold for any entry. For a word whose bit 31 is clear the mask changes nothing, so the results there are identical: slot index 7 with bits 30 and 29 set still gives a span end of 9.

A test should pin both edges of the accepted range: 0 and 67108863 are stored with the upper bits preserved, while -1 and 67108864 throw and leave the word unchanged. It should also run all three computations over the eight combinations of bits 30, 29 and 28, once with bit 31 clear and once with it set, and expect the same results both times.

@@ -19,6 +19,10 @@
     */
    public static final long[] EMPTY_LONG_ARRAY;
 
+   // Largest value the low 26 bits of a flag word can hold (67,108,863); as a mask it covers
+   // exactly those bits.
+   private static final int LOW_BITS_MAX = (1 << 26) - 1;
+
    public static final int getSlotValue(int[] slots, int index) {
       // For example, index 3 covers ints 15 to 19, so slot three is int 18.
       int entry = index * 5;
@@ -62,12 +66,17 @@
       slots[off] = (enabled ? 1 : 0) << 26 | slots[off] & ~mask;
    }
 
-   // Replaces the low 26 bits, keeping the flag bits.
+   // Replaces the low 26 bits, keeping the flag bits. A value that does not fit in those bits is
+   // rejected before the table is touched.
    public static final void setLowBitsValue(int[] slots, int index, int value) {
+      // The value is ORed in below, so any bit above bit 25 would switch on a flag.
+      if (value < 0 || value > LOW_BITS_MAX) {
+         throw new IllegalArgumentException("Value " + value + " does not fit in the low 26 bits");
+      }
+
       int off = index * 5 + 1;
-      // -67108864 is 0xFC000000, which keeps bits 26 to 31; value must fit in 26 bits (0 to
-      // 67,108,863), because it is ORed in without masking.
-      slots[off] = value | slots[off] & -67108864;
+      // The inverted mask is 0xFC000000, which keeps bits 26 to 31.
+      slots[off] = value | slots[off] & ~LOW_BITS_MAX;
    }
 
    // Binary search; returns the index when found, otherwise -(insertionPoint + 1).
@@ -126,8 +135,8 @@
          return slots.length;
       } else {
          int base = index * 5;
-         // The shift keeps bits 30 and 29, so slot index 7 with both bits set gives 9.
-         return slots[base + 4] + Integer.bitCount(slots[base + 1] >> 29);
+         // Bits 30 and 29 are counted, so slot index 7 with both bits set gives 9.
+         return slots[base + 4] + countFlagsFrom(slots[base + 1], 29);
       }
    }
 
@@ -142,15 +151,22 @@
 
    public static final int computeLeadingCount(int[] slots, int index) {
       int base = index * 5;
-      // Only bit 30 survives the shift, so this adds 0 or 1.
-      return slots[base + 4] + Integer.bitCount(slots[base + 1] >> 30);
+      // Only bit 30 is counted, so this adds 0 or 1.
+      return slots[base + 4] + countFlagsFrom(slots[base + 1], 30);
    }
 
    public static final int computeTrailingCount(int[] slots, int index) {
       int base = index * 5;
       // Bits 30, 29 and 28 are counted, adding up to 3, so for any entry the leading count is at
       // most the span end, which is at most the trailing count.
-      return slots[base + 4] + Integer.bitCount(slots[base + 1] >> 28);
+      return slots[base + 4] + countFlagsFrom(slots[base + 1], 28);
+   }
+
+   // Counts the set bits of a flag word from lowestBit up to bit 30.
+   private static int countFlagsFrom(int flagWord, int lowestBit) {
+      // Bit 31 is the sign, not a flag. It is cleared first, because the shift would otherwise
+      // copy it into every vacated position and each copy would be counted.
+      return Integer.bitCount((flagWord & Integer.MAX_VALUE) >> lowestBit);
    }
 
    public static final void throwConcurrentModification() {
